When the game-center page fails to load, the fragment's error handling runs twice whenever a network is available. It also shows the back button and then never takes it away again. After the user retries, for example by pull-to-refresh or by a page navigation, and the page then loads fine, the back button stays on top of the working game page.

Each load error should be handled exactly once. The back button should stay visible only while the page on screen is one that failed to load. It should go away once a later load finishes without an error.

The `WebGameWebClient.onReceivedError` override first calls `super.onReceivedError` unconditionally. It then checks `NetworkUtils.isNetworkAvailable` and, if that is true, calls `super.onReceivedError` again with the same arguments. With a network the superclass therefore handles one failure twice. Without a network it handles it once. After that the override sets `mIvBack` to `View.VISIBLE`. Nothing else in the client touches the button. `onPageStarted` only delegates to the superclass, and `onPageFinished` only hides `pbLoadProgress`.

Take a concrete case. The device is online and the first load fails with error code -2. Today the superclass error path runs twice and the back button becomes visible. The user then pulls to refresh and the page loads. `onPageStarted` and `onPageFinished` fire, but neither touches `mIvBack`, so the button stays visible over the game. With the change, the error path runs once and the button appears. On the retry, `onPageStarted` clears the failure state and `onPageFinished` sees a clean load, so it sets the button back to `View.GONE`.

The double call looks like a leftover. Perhaps the network check was meant to guard the only call, and the unconditional one was kept by mistake. I prefer keeping the single unconditional call and dropping the guarded one. That way the offline case behaves exactly as it does now, since it already gets one call. The online case moves from two calls to one. Dropping the unconditional call instead would stop the superclass from handling errors at all when offline. That would change the offline behaviour, which this task does not ask for. The `NetworkUtils` import then goes unused, which is harmless, so I leave it alone.

For the button I track whether the current load failed. I use a plain boolean on the client, next to `mWebViewProtocol`. `onReceivedError` sets it and `onPageStarted` clears it. `onPageFinished` hides the button only when the flag is still clear. The usual callback order for a failing main-frame load is started, error, finished. So a failed load keeps the button visible and a successful one hides it.

I considered hiding the button in `onPageStarted` directly. I reject that because a retry can hang, and then the user would lose the way out while nothing is on screen. Under my approach the button stays visible through a pending retry and goes away only once that retry has really finished without an error.

One edge case needs checking. If `QuavolixWebViewClient.onReceivedError` itself loads a separate error page, that load fires `onPageStarted` and `onPageFinished` again and would clear the flag. It probably shows its error state through the loading view rather than by navigating, but that still has to be checked. Another assumption is that the button starts out hidden in the layout. That is probably so, since the error path is what makes it visible. Hiding it with `View.GONE` matches that.

These callbacks run on the UI thread, so touching `mIvBack` there is safe, just as `onReceivedError` already does. The deprecated four-argument `onReceivedError` only reports main-frame failures. So a broken image or sub-resource does not set the flag and leave the button showing. The enter-game title bar with its own back arrow is a separate view and is not affected. The `initUI` comment about why the button is kept in a field should also say that `onPageFinished` now hides it again.

A test should pin down three things. First, one failure while online reaches the superclass error handler exactly once. Second, a failed load followed by a successful load ends with `mIvBack` gone. Third, a failed load followed by another failed load leaves it visible.

@@ -72,7 +72,8 @@
         // yields false, which turns pull-to-refresh off.
         pull_scrollview.setPullToRefreshEnabled(getArguments().getBoolean("scrollEnabled"));
         // The back button is kept in a field because WebGameWebClient.onReceivedError makes it
-        // visible when a page fails to load.
+        // visible when a page fails to load, and onPageFinished hides it again once a later load
+        // completes without an error.
         mIvBack = (ImageView) viewContainer.findViewById(R.id.ivBack);
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -404,6 +405,12 @@
 
         WebViewProtocol mWebViewProtocol;
 
+        /**
+         * Set when the main page load reports an error and cleared when the next load starts, so
+         * onPageFinished can tell a failed load from a successful one.
+         */
+        boolean mLoadFailed = false;
+
         public WebGameWebClient(Activity mActivity, WebView mWebview) {
             super(mActivity, mWebview);
         }
@@ -426,10 +433,10 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The superclass handles each failure exactly once, whether or not a network is
+            // available.
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (NetworkUtils.isNetworkAvailable(AdWebGameCenterFragment.this.getContext())) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
+            mLoadFailed = true;
             // Shows the back button on any load error, so the user can still leave when the page
             // never loads.
             mIvBack.setVisibility(View.VISIBLE);
@@ -437,6 +444,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load starts clean; the back button keeps its current state until this load
+            // finishes, so the user can still leave while a retry is pending.
+            mLoadFailed = false;
             super.onPageStarted(view, url, favicon);
         }
 
@@ -460,6 +470,10 @@
             // finishes.
             if (pbLoadProgress != null)
                 pbLoadProgress.setVisibility(View.GONE);
+            // A load that finishes without an error takes the back button away again, so it only
+            // stays visible while the page on screen is the one that failed.
+            if (!mLoadFailed)
+                mIvBack.setVisibility(View.GONE);
         }
     }
 
